The group invite list, the join request list and the signed-in user's own group list can only be fetched with the server's default page size. Invites and join requests take an offset but no limit, and the own-groups list takes neither. The user's group list already lets callers choose offset and limit. Screens that want smaller or larger pages, or need to page through their own groups, cannot ask for that today. These three lists should also accept a page size, and own groups an offset as well. Existing calls must keep working as they do now.

The interface declares three list calls whose page size is fixed by the server. getGroupInvites and getJoinRequests take a group id and an offset query, and their paths carry only the fixed payload=default flag. getMyGroups takes only a status query after the same flag. getUserGroups, a few lines above them, already takes both an offset and a limit query. So the API probably understands a limit parameter on its list endpoints, but this interface only exposes it for one of them.

The gap matters mostly for paging. A caller of getJoinRequests can step through pages by raising the offset, but it cannot know or choose how many rows each page holds. It has to infer the page size from what comes back. getMyGroups cannot page at all: it returns whatever the server's first page of groups with that status is. The pending-groups screen calls getMyGroups("STATUS_INVITED") and getMyGroups("STATUS_ACTIVE") and loops over getItems() of each result, so anything past the server's default page is probably never shown there.

The obvious alternative is to add a limit parameter to the existing methods. That would break every present caller. The pending-groups screen calls getJoinRequests(group.getGroupId(), offset) with two arguments and getMyGroups with a single string. Those calls must still compile and still send the same request. So I keep each existing method exactly as it is and add an overload beside it. Each overload has the same @GET path and return type, plus the extra @Query parameters. Retrofit builds a request description per Method object, so overloaded names in a service interface are fine. Java picks between them by arity, so a one-argument getMyGroups call still resolves to the old method.

For getMyGroups, the new form takes status, offset and limit in that order. Status stays first so the new form reads like the old one with paging appended. I use primitive int for offset and limit, as getUserGroups does. That way both values always go out, and the query never depends on a null being dropped. For invites and join requests, the new form is the old signature plus a trailing limit. It mirrors getUserGroups, where offset comes before limit.

Here is what goes on the wire for a concrete case. Today getGroupInvites(7, 20) requests groups/7/invites?payload=default&offset=20, and the server decides how many invites come back. With the new form, getGroupInvites(7, 20, 10) requests groups/7/invites?payload=default&offset=20&limit=10. The old two-argument call still produces exactly the first URL. Similarly, getMyGroups("STATUS_ACTIVE") still asks for users/me/groups?payload=default&status=STATUS_ACTIVE. getMyGroups("STATUS_ACTIVE", 0, 25) asks for the same path with &offset=0&limit=25 appended. Retrofit appends @Query values after the fixed flags in declaration order, as the header comment already states.

Edge cases are mostly about values the caller picks. A limit of zero or a negative limit is sent as is. I do not clamp it here, because the interface only describes requests and has no place for validation. What the server does with such values is its own rule. The same holds for the offset, as it already does for getUserGroups. The status string is passed through unchanged in both forms of getMyGroups, so a caller that passes a status the server does not know gets the same behaviour either way.

Documentation needs to follow the change. The header comment says paged lists take an offset query. That stays true, but it should also say that these lists now have a form that takes a limit, so callers can choose the page size. I also put short comments on the existing offset-only methods. Those comments say the old forms leave the page size to the server, and they point to the form with a limit. Each new method gets a comment with an example of the query string it appends, in the same style as the comment on getUserGroups.

Nothing else in the file has to change. The member, invite and request mutation calls are untouched. So are the create, update and delete calls, and their bodies and return types. No model type changes either: getMyGroups still returns ItemList of GroupDefault, and the others still return JsonObject. Callers that parse those objects probably handle a shorter or longer page without any change, since they already iterate whatever comes back.

A test should pin down the request each method produces. A mock web server or an inspection of call.request() would do. It should check that the existing two-argument getGroupInvites and getJoinRequests, and the one-argument getMyGroups, produce the same URLs as before, with no limit parameter. It should also check that the new forms append offset and limit after payload=default, and after status for own groups, in that order and with the given values.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for groups: reading, creating, updating and deleting a group,
  * managing members, invites and join requests, and listing the groups of a user or of the
- * signed-in user. Paged lists take an offset query. Fixed query flags are written in the path, and
+ * signed-in user. Paged lists take an offset query; the invite, join request and signed-in user's
+ * group lists also have a form that takes a limit as well, so callers can choose the page size
+ * instead of relying on the server's default. Fixed query flags are written in the path, and
  * Retrofit appends the parameter values after them. Calls that return ResponseBody leave parsing
  * to the caller.
  */
@@ -57,11 +59,33 @@
     @POST("groups")
     Call<GroupDefault> createGroup(@Body GroupBody group);
 
+    /**
+     * Returns the server's default page of the signed-in user's groups with the given status; use
+     * the form with an offset and a limit to page through them.
+     */
     @GET("users/me/groups?payload=default")
     Call<ItemList<GroupDefault>> getMyGroups(@Query("status") String status);
 
+    /**
+     * Like getMyGroups(String), but asks for one page chosen by the caller. The status, offset and
+     * limit are appended after the payload flag; for example, status STATUS_ACTIVE, offset 0 and
+     * limit 25 add status=STATUS_ACTIVE&offset=0&limit=25.
+     */
+    @GET("users/me/groups?payload=default")
+    Call<ItemList<GroupDefault>> getMyGroups(@Query("status") String status, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Leaves the page size to the server; use the form with a limit to choose it.
+     */
     @GET("groups/{groupId}/invites?payload=default")
     Call<JsonObject> getGroupInvites(@Path(value = "groupId") int groupId, @Query("offset") int offset);
+
+    /**
+     * Like getGroupInvites(int, int), with the page size chosen by the caller; for example, offset
+     * 20 and limit 10 add offset=20&limit=10 after the payload flag.
+     */
+    @GET("groups/{groupId}/invites?payload=default")
+    Call<JsonObject> getGroupInvites(@Path(value = "groupId") int groupId, @Query("offset") int offset, @Query("limit") int limit);
 
     @PATCH("groups/{groupId}/members/{userId}")
     Call<ResponseBody> updateMemberStatus(@Path(value = "groupId") int groupId, @Path(value = "userId") int userId, @Body JsonObject body);
@@ -69,8 +93,18 @@
     @POST("groups/{groupId}/invites")
     Call<ResponseBody> sendInvite(@Path(value = "groupId") int groupId, @Body JsonObject body);
 
+    /**
+     * Leaves the page size to the server; use the form with a limit to choose it.
+     */
     @GET("groups/{groupId}/requests?payload=default")
     Call<JsonObject> getJoinRequests(@Path(value = "groupId") int groupId, @Query("offset") int offset);
+
+    /**
+     * Like getJoinRequests(int, int), with the page size chosen by the caller; for example, offset
+     * 20 and limit 10 add offset=20&limit=10 after the payload flag.
+     */
+    @GET("groups/{groupId}/requests?payload=default")
+    Call<JsonObject> getJoinRequests(@Path(value = "groupId") int groupId, @Query("offset") int offset, @Query("limit") int limit);
 
     @DELETE("groups/{groupId}")
     Call<ResponseBody> remove(@Path(value = "groupId") int groupId);
